The top bar forces itself in front of every other window every ten seconds and is always on top, and the user has no way to suspend this. A full-screen video or a presentation keeps getting covered by it. The periodic raise also calls Swing from the timer's own thread, not from the event thread. Once the bar is disposed, the timer keeps running forever and keeps raising a dead window. The context menu should offer a way to switch keeping the bar in front off and on again, on by default. Disposing the bar should stop the periodic raise.

Today the constructor calls setAlwaysOnTop(true) at its start. At its end it creates a ToFrontTask and a java.util.Timer held only in a local variable named timerForTask. It schedules the task with a first run at 0 ms and then every 10000 ms. ToFrontTask.run simply calls toFront() on the bar. Nothing in the bar can change either behaviour after construction. The context menu offers only the label, the two send entries and "Fermer le menu".

This causes three problems, all tied to how the bar keeps itself visible. First, the user cannot get the bar out of the way. Second, toFront() is a Swing call made from the java.util.Timer thread, which breaks the rule that Swing components are touched only on the event dispatch thread. Third, the timer is not stored anywhere, so nobody can ever cancel it. If the window is disposed, the non-daemon timer thread keeps running. It keeps calling toFront() on a window that no longer has a peer. The program creates the bar in MinorityScreen, and ReceptionTest creates one on the EDT too. In a test run, every such bar leaves a live timer thread behind.

I want one feature that covers all of this: control over keeping the bar in front. It appears to the user as a checked menu entry, "Garder la barre au premier plan", selected by default, so today's behaviour is unchanged until someone unchecks it. The entry goes before the separator that precedes "Fermer le menu", under its own separator. That keeps the sending entries grouped and the close entry last. It is a JCheckBoxMenuItem, which needs a new import. Its listener, KeepOnTopListener, follows the pattern of the other inner listeners. It keeps a reference to BarreHaut.this, reads isSelected() from the event source and hands the value to the bar.

The bar then needs a small method that applies the state, setKeepOnTop(boolean), package-private like the listeners' use of the bar. It stores the flag in a new boolean field, _bPremierPlan, initialised to true. It calls setAlwaysOnTop with the same value. When the state is switched back on, it calls toFront() at once, so the user does not wait up to ten seconds to see the effect. When it is switched off, only clearing always-on-top is not enough, because the periodic task would raise the bar again at the next tick. That is why the task must consult the flag.

Next is the timer itself. The local variable becomes a field, _oTimerPremierPlan, still built with new java.util.Timer() and scheduled with the same 0L and 10000L values. The only difference is that it can be reached later. I keep it non-daemon as it is now. Making it a daemon would change when the JVM may exit, which nobody asked for. The comment that says the timer is kept in a local only becomes false and has to be rewritten. I also drop the "toute les 10 secondes" wording in favour of a comment that states the same schedule and why the field exists.

ToFrontTask.run no longer calls toFront() directly. It posts a Runnable with SwingUtilities.invokeLater, a second new import. On the EDT, that Runnable raises the bar only if _bPremierPlan is true and the window is still displayable. Because the flag is now read inside the EDT runnable and written by the menu listener, which also runs on the EDT, plain field access is enough. No volatile or locking is needed. I note this in the field comment. I keep an anonymous inner class, not a lambda, to stay close to the file's inner-class listener style.

The isDisplayable check matters because of the dispose path. I override dispose() to cancel the timer and set the field to null before calling super.dispose(). Cancelling a java.util.Timer does not withdraw a runnable the task has already posted to the EDT queue. Such a runnable could run after dispose. Calling toFront() on a disposed window could bring it back, so the runnable checks isDisplayable() first. The null check in dispose() covers a second call to dispose(). It also covers any path where the timer was never created, since the constructor schedules it last.

I considered other approaches and rejected them. One is a javax.swing.Timer, which fires on the EDT by itself and would make invokeLater unnecessary. But java.util.TimerTask is already imported and ToFrontTask is a public nested class extending TimerTask, which other code may probably rely on. Turning it into an ActionListener would break that type. Keeping TimerTask and posting to the EDT keeps the public shape of ToFrontTask. Another option is to stop and restart the timer when the checkbox changes. That means building a new Timer each time, since a cancelled java.util.Timer cannot be reused. A flag read on each tick is simpler and cannot leave two timers running.

Some things stay as they are on purpose. setAlwaysOnTop(true) at the start of the constructor stays, and so does the call to setVisible(true) before scheduling. The first tick still comes at 0 ms, and with the flag initially true it raises the bar exactly as today, only now on the EDT. The menu labels and the send and close behaviour of the existing entries stay the same. The popup is still shown from the mouse listener on jPanelFond.

Here is an example with the menu untouched. The bar is constructed, the task runs at 0 ms, 10000 ms, 20000 ms and so on, and each run raises the bar. Before and after the change the user sees the same thing. The only difference is which thread performs toFront().

A second example: the user unchecks the entry at about 15000 ms. Under the present lines this entry does not exist. Nothing can stop the raises at 20000 ms and 30000 ms, and the window stays always on top. Under the new lines, setKeepOnTop(false) clears always-on-top, and the runs at 20000 ms and 30000 ms find _bPremierPlan false and do nothing. If the user checks it again at 32000 ms, the bar becomes always on top and comes to the front immediately. From 40000 ms on, the periodic raise resumes.

Edge cases: the popup may be open when the user toggles the entry. JCheckBoxMenuItem updates its own selected state before firing the action, so isSelected() already gives the new value. The "Fermer le menu" listener only hides the popup and is unaffected. Calling setKeepOnTop(true) while the bar is already in front is harmless. Disposing the bar while it is suspended cancels the timer the same way.

A test should build the bar on the EDT the way ReceptionTest does and call setKeepOnTop(false). It should then check that isAlwaysOnTop() is false, and that it is true again after setKeepOnTop(true). After dispose(), the test should check that isDisplayable() is false. It should also check that a ToFrontTask run by hand afterwards, followed by draining the EDT, leaves the window non-displayable. That pins down the guard that keeps a posted raise from reviving a disposed bar.

@@ -13,12 +13,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import communication.MessageSender;
 import manager.ClipboardReader;
@@ -38,6 +40,12 @@
   private final Boolean _obGestionDualScreen;
 
   private JPopupMenu _jpmMenuContextuel;
+
+  // Maintien de la barre au premier plan. Lu et écrit uniquement sur l'EDT.
+  private boolean _bPremierPlan = true;
+
+  // Timer de la remise au premier plan, conservé pour pouvoir l'arrêter dans dispose().
+  private java.util.Timer _oTimerPremierPlan;
 
   /**
    * Ajout d'un menu contextuel à la barre d'affichage.
@@ -231,6 +239,23 @@
   }
 
   /**
+   * Activation ou suspension du maintien de la barre au premier plan.
+   */
+  final class KeepOnTopListener implements ActionListener
+  {
+    // On récupère la barre d'affichage.
+    private BarreHaut _oBarre = BarreHaut.this;
+
+    @Override
+    public final void actionPerformed(ActionEvent e)
+    {
+      // L'état de la case est déjà mis à jour quand l'action est reçue.
+      boolean bPremierPlan = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+      _oBarre.setKeepOnTop(bPremierPlan);
+    }
+  }
+
+  /**
    * Constructeur
    */
   public BarreHaut()
@@ -305,6 +330,12 @@
     _jpmMenuContextuel.add(jmiEnvoyerMessage);
     jmiEnvoyerMessage.addActionListener(new SendMessageListener());
 
+    // Maintien de la barre au premier plan, activé par défaut.
+    _jpmMenuContextuel.addSeparator();
+    JCheckBoxMenuItem jcbmiPremierPlan = new JCheckBoxMenuItem("Garder la barre au premier plan", true);
+    _jpmMenuContextuel.add(jcbmiPremierPlan);
+    jcbmiPremierPlan.addActionListener(new KeepOnTopListener());
+
     // Ajout du menu fermer.
     _jpmMenuContextuel.addSeparator();
     JMenuItem jmiFermerMenu = new JMenuItem("Fermer le menu");
@@ -322,20 +353,50 @@
     // On prioritise l'affichage de la barre. 
     ToFrontTask oToFrontTask = new ToFrontTask();
 
-    // The timer is kept in a local only. It runs on its own thread, with the first run at once and
-    // then every 10 000 ms.
-    java.util.Timer timerForTask = new java.util.Timer();
-
-    // On prévoit un toFront qui se répète toute les 10 secondes.
-    timerForTask.schedule(oToFrontTask, 0L, 10000L);
+    // The timer is kept in a field so that dispose() can cancel it. It runs on its own thread,
+    // with the first run at once and then every 10 000 ms; each run hands the toFront to the EDT.
+    _oTimerPremierPlan = new java.util.Timer();
+    _oTimerPremierPlan.schedule(oToFrontTask, 0L, 10000L);
 
   } // Fin du constructeur.
 
   private JPanel jPanelFond;
 
   /**
+   * Active ou suspend le maintien de la barre au premier plan. Suspendue, la barre n'est plus
+   * toujours au-dessus et la tâche périodique ne la ramène plus devant les autres fenêtres.
+   */
+  final void setKeepOnTop(boolean pbPremierPlan)
+  {
+    _bPremierPlan = pbPremierPlan;
+    setAlwaysOnTop(pbPremierPlan);
+
+    // A la réactivation, on ramène la barre sans attendre le prochain passage du timer.
+    if (pbPremierPlan)
+    {
+      toFront();
+    }
+  }
+
+  /**
+   * Arrête la remise au premier plan avant de libérer la fenêtre. Sans cela, le thread du timer
+   * continuerait à tourner et à ramener une fenêtre libérée.
+   */
+  @Override
+  public void dispose()
+  {
+    if (_oTimerPremierPlan != null)
+    {
+      _oTimerPremierPlan.cancel();
+      _oTimerPremierPlan = null;
+    }
+    super.dispose();
+  }
+
+  /**
    * Brings the top bar back in front of other windows. It is scheduled repeatedly by the
-   * constructor.
+   * constructor, and does nothing while keeping the bar in front is suspended or once the bar
+   * is disposed.
    */
   public final class ToFrontTask extends TimerTask
   {
@@ -345,7 +406,18 @@
     @Override
     public final void run()
     {
-      _oBarreHaut.toFront();
+      // Le timer tourne sur son propre thread : l'appel Swing est renvoyé sur l'EDT.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (_oBarreHaut._bPremierPlan && _oBarreHaut.isDisplayable())
+          {
+            _oBarreHaut.toFront();
+          }
+        }
+      });
     }
 
   }
